ShotStatsDataTransformation can return canned sample shot statistics instead of a round's own, and nothing records when it does. Sample and real data come back as the same type, so anyone checking a wrong-looking shot stats screen has to guess which one it shows. A sample that lacks one of its own parts also goes unnoticed.

Make the log show what shot statistics each transform was given and whether the sample was handed back, and warn when the sample is incomplete. Routine messages should stay quiet by default and must not contain user identifiers. Returned values must not change.

Both transforms return a ShotStatistics, and either can return the object built by genSampleData. The context-based one does so on every call, whatever it is given. The statistics-based one chooses between the sample and roundStatistics?.shotStatistics, and that second value may itself be null. The return type does not say which case happened, and no line on either path writes anything to a log.

This matters most when a screen looks wrong. Plausible shot heights that do not belong to the round could be the sample working as intended or a fault in the round's data. An empty screen could mean that the round statistics were null, that their shotStatistics was null, or that single parts were null. Today the only way to tell these apart is a debugger on a device that holds the same round.

There are two facts to record: what came in and whether the sample went out. I log the input at the top of each transform and the sample inside genSampleData, which is the single place where a sample is built. Together they give the outcome. An input line followed by the sample line means the sample was returned. An input line alone, from the statistics-based transform, means that the caller got the input's own shot statistics, or null when there were none. I put that reading rule in the KDoc, because the absence of a line is easy to misread.

The obvious alternative is to log in each branch of the statistics-based transform. I decide against it because the premium condition there should stay exactly as it is, and weaving messages through its branches makes it harder to read. Logging ahead of it leaves the condition and its results alone. It also means that both transforms can share one helper, so their messages have the same form.

For the logger I choose java.util.logging. It adds no dependency, and it also runs in a plain JVM unit test, where a test can attach a Handler and read the records. Routine lines go out at FINE, which is below the usual default level of INFO, so they appear only once someone lowers the level. logInput checks isLoggable(Level.FINE) before it builds its text, so a normal run pays for one level check per transform call there. I avoid the overloads that take a Supplier, since older Android versions may not have them.

An incomplete sample is different. genSampleData copies three parts from ShotStatsViewModel.SAMPLE_DATA: the height summary, the trajectory entries and the stick contact summary. If one of those accessors returned null, the copy would be made without complaint and part of the screen would probably be blank. That is a defect in constant data rather than a property of some round, so it deserves WARNING, with the missing parts named. The warning repeats on every call that builds such a sample, which I accept because it should never occur in a healthy build.

Take the context-based transform with holeType null and a roundStatistics whose shotStatistics has both summaries but null shotTrajectoryEntries. At present the caller gets the sample and the log stays empty. With the logging in place and FINE enabled, the caller still gets a fresh sample, and two messages appear: "Context transform, holeType=null, input: shot statistics without shotTrajectoryEntries", then "Returning sample shot statistics". The second one assumes that the sample has all three parts.

Now take the statistics-based transform with roundStatistics null. It returns null today, silently, and it still returns null afterwards. The log now has one message, which names the Statistics transform and the holeType and ends in "input: no round statistics", with no sample line after it. If roundStatistics is present but its shotStatistics is null, the ending is "round statistics without shot statistics" instead. Those two cases look identical to the caller, so separating them is a good part of the benefit.

A few details need care. An empty but non-null set of trajectory entries counts as present, because I test only for null. I do not log a size, since a null test is all that the messages need. The userId and playerId arguments stay out of the messages: they identify a person and do not help explain which data was chosen. The hole type is safe to print and helps match a message to a screen.

The KDoc of the context-based transform says that it ignores every argument. That stops being true once roundStatistics and holeType are read for the log, so I reword it to say that the arguments never affect the result. The shot stats view creates this class with the no-argument constructor, and that keeps working because the logger lives in a private companion object. No signature changes either.

Tests should pin the results first: the context-based transform returns a new object on each call, and the statistics-based one returns null for null statistics, with FINE both on and off. With a Handler attached and the level lowered, they should check the input text for null round statistics, for null shot statistics and for one missing part. They should also check that the sample message appears on the context path and is absent when the input's own statistics come back. At the default level a complete sample should produce no record at all.

@@ -22,10 +22,14 @@
 import com.raldalin.i8birdies.round.stats.summary.benshmarks.BenchmarkStats
 import com.raldalin.i8birdies.round.stats.StatsDataTransformation
 import com.raldalin.i8birdies.round.stats.viewmodel.ShotStatsViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShotStatsDataTransformation : StatsDataTransformation<ShotStatistics> {
     /**
-     * Ignores every argument and returns a freshly built sample object on each call.
+     * Returns a freshly built sample object on each call. The arguments never affect the result:
+     * roundStatistics and holeType are read only for the log, which shows the real shot statistics
+     * that the sample stands in for, and the others are ignored.
      */
     override fun transform(
         context: ScoringContext,
@@ -34,6 +38,7 @@
         summary: RoundStatisticsSummary?,
         holeType: RoundStatistics2Filter.PlayHoleType?
     ): ShotStatistics {
+        logInput("Context", holeType, roundStatistics)
         return genSampleData()
     }
 
@@ -43,6 +48,9 @@
      * real statistics. A premium user, or a round whose shotStatistics is null, gets
      * roundStatistics?.shotStatistics, which is null when either the statistics or the shot
      * statistics are missing.
+     *
+     * The input is logged before the choice is made. When no sample message follows it, the caller
+     * got the shot statistics of the input, or null if it has none.
      */
     override fun transform(
         roundStatistics: RoundStatistics?,
@@ -51,6 +59,7 @@
         holeType: RoundStatistics2Filter.PlayHoleType,
         userId: UserId?
     ): ShotStatistics? {
+        logInput("Statistics", holeType, roundStatistics)
         return if (!IabManager.instance.isPremium
             && roundStatistics?.shotStatistics != null
         ) {
@@ -99,5 +108,54 @@
         it.shotHeightSummary = sample.shotHeightSummary()
         it.shotTrajectoryEntries = sample.shotTrajectoryEntries()
         it.stickContactSummary = sample.stickContactSummary()
+        logSample(it)
+    }
+
+    /**
+     * Logs what a transform was given. User and player ids are left out on purpose.
+     */
+    private fun logInput(
+        source: String,
+        holeType: RoundStatistics2Filter.PlayHoleType?,
+        roundStatistics: RoundStatistics?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("$source transform, holeType=$holeType, input: ${describe(roundStatistics)}")
+    }
+
+    /**
+     * Logs that the sample is returned, or warns when the sample itself lacks a part.
+     */
+    private fun logSample(sample: ShotStatistics) {
+        val missing = missingParts(sample)
+        if (missing.isEmpty()) {
+            logger.fine("Returning sample shot statistics")
+        } else {
+            logger.warning("Returning sample shot statistics without ${missing.joinToString()}")
+        }
+    }
+
+    private fun describe(roundStatistics: RoundStatistics?): String {
+        if (roundStatistics == null) return "no round statistics"
+        val shotStatistics = roundStatistics.shotStatistics
+            ?: return "round statistics without shot statistics"
+        val missing = missingParts(shotStatistics)
+        return if (missing.isEmpty()) "complete shot statistics"
+        else "shot statistics without ${missing.joinToString()}"
+    }
+
+    /**
+     * Names those of the three parts filled by genSampleData that are null. Empty parts count as
+     * present.
+     */
+    private fun missingParts(shotStatistics: ShotStatistics): List<String> = listOfNotNull(
+        "shotHeightSummary".takeIf { shotStatistics.shotHeightSummary == null },
+        "shotTrajectoryEntries".takeIf { shotStatistics.shotTrajectoryEntries == null },
+        "stickContactSummary".takeIf { shotStatistics.stickContactSummary == null }
+    )
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ShotStatsDataTransformation::class.java.name)
     }
 }
